When a test fails today, the shared test helpers say nothing about what they saw. If the app's MQTT client never connects, the ten-second wait ends silently. If a database read never answers, the result looks the same as a stored null. A missing or wrong dialog shows up only as a bare null or cast error. The panel-side broker gives no sign of what it received or what it gave up waiting for. The helpers should report these events to the test output, so a failing run can be diagnosed without rerunning it. Return values and behaviour must not change.

These helpers drive the app through stand-ins. Some write to the database as the panel would. Some idle the main looper. Some wait for MainActivity's MQTT client, read back stored values, pick up the latest dialog, and listen at the broker for what the app publishes. Every one of them is silent. When an assertion fails further down a test, the only evidence is the assertion's own message, usually something like "expected X but was null". That does not say which of several quiet steps went wrong.

The weakest spot is awaitMqtt. It loops at most 100 times, idling and sleeping 100 ms each round, while mqttConnection.isConnected() is false, and then simply returns. When the broker is unreachable, the test carries on about ten seconds later as though connected, and the failure surfaces somewhere unrelated. Take a broker that never accepts. Today the call returns after 100 rounds with no trace. With the change, it prints that the client is still not connected after 10000 ms. On the happy path, say connected after the third round, it prints that the client connected after about 300 ms. That is also useful for spotting slow connects.

read() has a similar ambiguity. It registers a single-value listener, idles once, and returns value[0]. The array starts as null, so two cases look the same. In one, the listener answered with null because nothing is stored at the path. In the other, the listener never ran during that idle, or onCancelled was called, whose body is empty. I add a second flag that onDataChange sets. After idling, the helper logs either the value read or that no answer came. onCancelled logs the DatabaseError's message. Reading an empty path such as "x" still returns null either way, but the output now says "read x: null" or "read x: no answer from the database after idling".

dialog() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If no dialog was shown, the test gets a null and then an NPE inside message(). If a platform dialog was shown, it gets a ClassCastException that names classes but not the situation. I keep the cast and the return value as they are, so the same exception still happens. Before the cast, I log either that no dialog has been shown or which dialog class was found instead. This needs android.app.Dialog imported for the local variable. message() gets the same treatment: the cast and the getText() call stay, with a note printed when the message view is missing.

On the broker side, the subscriber's callback adds payloads to the queue without a word. next() returns null after its 100 polls, and poll() returns null after a second. A test that expects a command and gets null cannot tell whether nothing was published or something went to another topic. I keep the topic in a field. The connect step logs the client id and topic. Each arriving message is logged with its topic and payload before being queued, and both timeouts log what they were waiting on. The callback runs on the MQTT client's thread. Printing to System.err from there is safe, and the queue insert is unchanged.

write() and reset() get one line each. write logs the base path and the assembled update map, which shows the panel's side of a scenario in order with everything else. reset logs which topics it is about to drop. Those topics are a common reason one test leaks into the next, since Robolectric keeps static state between tests.

For output I use one private static helper that formats with String.format under Locale.ROOT and prints to System.err with a fixed prefix. I considered a logging framework or android.util.Log. Under Robolectric, Log output only appears if ShadowLog is pointed at a stream, so it would stay hidden unless every test configured it. System.err always shows in the Gradle test report, where these tests are read. The file also uses no logging library now, and adding one for a test helper is not warranted. The fixed locale keeps number formatting stable across machines. The helper is private because callers have no reason to log through it, and it needs java.util.Locale imported.

I also considered making awaitMqtt and the broker's next() fail loudly, with an AssertionError, instead of just logging. That would change behaviour callers depend on. Some tests may deliberately check that nothing arrives by expecting null, and awaitMqtt returning normally is part of its contract. The goal is diagnostics only, so every return value, every exception and every wait stays the same. The only observable difference is text on standard error.

On edge cases, the waited counter in awaitMqtt adds 100 per round. An already connected client therefore reports 0 ms, and a client that never connects reports exactly 10000 ms, matching the documented ten-second bound. In read(), a listener that never fires and an onCancelled call both leave the flag false, but onCancelled has already logged its reason, so the two are distinguishable. The reset log reads getSubscribedTopics() once before the loop, and the loop itself is untouched. That avoids any risk of iterating a copy where the original iterated the live set.

The existing callers keep compiling and working as before. reset(), storeProfile() and idle() keep their signatures and effects. storeProfile and idle are not touched at all, and reset only gains output. The Broker constructor signature is the same. The new topic field is private and final, and next(), poll() and close() keep their signatures and results.

The comments stay accurate. awaitMqtt still waits up to 10 s. next() still returns null after 10 s. poll() still waits at most a second. dialog() still returns the last dialog shown. None of the doc comments need changing.

There is little to pin down in a new test. These are test helpers, and their outputs are unchanged by design. What matters is that the existing suite still passes with identical assertions, and that a deliberately failing scenario now shows the relevant lines on standard error. Examples are an unreachable broker during awaitMqtt, and a next() call on a topic the app never publishes to, which shows "nothing on <topic> within 10 s".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,8 @@
         clearStatic(ConnectionProfileList.class, "instance");
         clearStatic(FirebaseDatabase.class, "instance");
         clearStatic(RuntimePermissionHelper.class, "instance");
+        log("reset: dropping profiles, database, permission helper and topics %s",
+                FirebaseMessaging.getInstance().getSubscribedTopics());
         for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
@@ -53,6 +57,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Prints a line to the test output, so a failing test shows what the app and the panel did. */
+    private static void log(String format, Object... args) {
+        System.err.println("AppTestSupport: " + String.format(Locale.ROOT, format, args));
     }
 
     /** Stores a profile as ProfileABMActivity does. */
@@ -75,6 +84,7 @@
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             update.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
+        log("write %s: %s", base, update);
         FirebaseDatabase.getInstance().getReference(base).updateChildren(update);
     }
 
@@ -85,29 +95,57 @@
 
     /** Waits up to 10 s, idling the main thread, until MainActivity's MQTT client has connected. */
     static void awaitMqtt(MainActivity activity) throws InterruptedException {
+        int waited = 0;
         for (int i = 0; i < 100 && !activity.mqttConnection.isConnected(); i++) {
             idle();
             Thread.sleep(100);
+            waited += 100;
+        }
+        if (activity.mqttConnection.isConnected()) {
+            log("awaitMqtt: MainActivity's MQTT client connected after about %d ms", waited);
+        } else {
+            log("awaitMqtt: MainActivity's MQTT client still not connected after %d ms", waited);
         }
     }
 
     /** The dialog shown last (the app's androidx AlertDialogs). */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            log("dialog: no dialog has been shown");
+        } else if (!(latest instanceof AlertDialog)) {
+            log("dialog: the latest dialog is a %s, not an androidx AlertDialog", latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            log("message: the dialog has no message view");
+        }
+        return view.getText().toString();
     }
 
     /** The value stored at path now, as the app would read it. */
     static Object read(String path) {
         Object[] value = {null};
+        boolean[] answered = {false};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                answered[0] = true;
+            }
+            @Override public void onCancelled(DatabaseError error) {
+                log("read %s: cancelled: %s", path, error.getMessage());
+            }
         });
         idle();
+        if (answered[0]) {
+            log("read %s: %s", path, value[0]);
+        } else {
+            log("read %s: no answer from the database after idling", path);
+        }
         return value[0];
     }
 
@@ -119,15 +157,22 @@
     static final class Broker implements AutoCloseable {
         private final MqttClient client;
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private final String topic;
 
         Broker(String topic) throws Exception {
+            this.topic = topic;
             client = new MqttClient("tcp://mqtt-broker.example:13579", MqttClient.generateClientId(),
                     new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName("MQTT_USERNAME");
             options.setPassword("MQTT_PASSWORD".toCharArray());
             client.connect(options);
-            client.subscribe(topic, 1, (t, message) -> messages.add(new String(message.getPayload())));
+            log("Broker: connected as %s, subscribing to %s", client.getClientId(), topic);
+            client.subscribe(topic, 1, (t, message) -> {
+                String payload = new String(message.getPayload());
+                log("Broker: received on %s: %s", t, payload);
+                messages.add(payload);
+            });
         }
 
         /** The next message, idling the main thread while waiting (the app connects there); null after 10 s. */
@@ -137,13 +182,18 @@
                 String message = messages.poll(100, TimeUnit.MILLISECONDS);
                 if (message != null) return message;
             }
+            log("Broker: nothing on %s within 10 s", topic);
             return null;
         }
 
         /** A message already received or arriving within a second, else null. */
         String poll() throws InterruptedException {
             idle();
-            return messages.poll(1, TimeUnit.SECONDS);
+            String message = messages.poll(1, TimeUnit.SECONDS);
+            if (message == null) {
+                log("Broker: nothing on %s within a second", topic);
+            }
+            return message;
         }
 
         @Override
